When the activity detail is already on screen and a refresh event triggers a reload that fails, the whole page is replaced by the service error view. The user loses details that loaded correctly, including the three headers and the action buttons.

A failed refresh should leave the loaded detail in place and briefly tell the user that it may be out of date. The screen should then try again when the user returns to it or taps one of the three header items. If the detail has never loaded, the error view should appear exactly as it does today.

The result observer knows only two outcomes. A non-null result hides the blank view and fills the headers and buttons. A null result, which the comment there describes as a failed load, goes straight to showBlankViewWithError. Nothing in that branch asks whether a good detail is already on screen.

That would be fine if the detail were loaded only once. It isn't: the description at the top of the class says the EventBus registration lets refresh events reload the detail for as long as the activity lives. The same observer therefore receives both the first load and every later refresh, and it treats a failure of either kind as if there were nothing to show. That is the cause of the problem.

Take a plan numbered P100 whose first load succeeds with a planStatus of 进行中. The observer hides the blank view and the first header reads 活动计划 with 进行中 under it. A refresh event then starts a reload, the network drops, and the result is null. Under the present lines the user gets 服务异常，请稍后重试 in place of a page that was correct a moment earlier. Under the new lines the header still reads 进行中, a short toast says the refresh failed and the data may not be the latest, and the screen remembers that it owes a reload.

Now take the same plan when the very first load returns null. detailShown is still false, so the new branch falls through to showBlankViewWithError with the same text as now. I want that path untouched, because with no detail behind it the error view is the honest thing to show.

To tell the two cases apart I need one fact, whether a detail has been displayed by this activity instance, and a boolean set beside hideBlankView records it. I considered asking the view model for its last value instead, but by the time the observer runs the last value is the null that reports the failure, so it can't answer the question. Changing the view model to withhold nulls would also hide the first-load failure, and it would reach beyond this screen's own display logic.

Keeping the old page has a cost: what is on it may be wrong. A refresh event probably arrives because something about the plan has just changed, so the old status and the old button list are exactly what might be out of date. Silently keeping them would swap a blunt failure for a misleading one. That is why the toast matters, and why I also want a second flag, detailStale, which stays set until a reload succeeds or a retry begins.

The retry needs natural triggers. Coming back to the screen is one, because the user has often been on another page and the connection may have recovered, so onStart asks for a retry. Tapping a header item is the other, since someone who stays on the page would otherwise have no way to get fresh values. I rejected an automatic retry loop with a delay, because it would keep hitting a failing service and would need its own cancellation.

I put the tap handling in its own small function, onTabClicked, and leave selectTab purely about selection. selectTab is public and may be called from other code, so giving it a network side effect would be a surprise. The three click handlers go through the new function, which selects the tab first and then retries if needed, so switching tabs behaves the same whether or not a retry follows.

retryStaleDetail clears the flag before it calls loadPlanDetail. If the user taps two headers in quick succession, only the first tap starts a request. If that request fails, the observer sees null with detailShown still true, sets the flag again and shows the toast again. If it succeeds, the observer fills the page and clears the flag. On an ordinary first start the flag is false, so onStart adds no extra request to the initial load.

Delivery timing deserves a thought. LiveData holds back a result that arrives while the activity is stopped and hands it over once the activity is started again. A refresh that failed in the background is therefore usually reported just after onStart has run: the toast appears then, and the retry waits for the next return or header tap. If the delivery happened to come before the check in onStart, the retry would simply go out at once. Neither order can loop, because each retry needs a new trigger.

Recreation is the remaining edge. Both flags belong to the activity instance and are not saved, so a recreated activity starts with detailShown false. If the view model still holds the null from a failed refresh, the new instance shows the error view until a load succeeds. I accept that, because the fresh views really are empty at that point, and saving the flag would make the screen claim to have content that it hasn't drawn. The comment on the observer and the class description both say that a null shows an error, so they need to be brought in line with the new behaviour.

A test should pin down four things with a view model whose results can be driven by hand. A null first result shows the error view and no toast. A non-null result followed by null leaves the headers as they were and never calls showBlankViewWithError. After that failure, stopping and starting the activity requests the detail once, and so does a header tap, while a second tap before the answer requests nothing more. Finally, a later non-null result updates the headers, and after it neither a return to the screen nor a header tap starts another load.

@@ -3,9 +3,10 @@
  * switch a container among three fragments through FragmentSwitcher, and a horizontal button row
  * sends actions to ActionRouter with the plan number. initDataView reads the extras and builds the
  * switcher and the row. initDataViewLater restores the saved tab and selects it, and
- * initRequestData starts loadPlanDetail. The result observer then fills the headers and buttons or
- * shows an error. The EventBus registration, held from onCreate to onDestroy, lets refresh events
- * reload the detail.
+ * initRequestData starts loadPlanDetail. The result observer then fills the headers and buttons, or
+ * shows an error when no detail has loaded yet. The EventBus registration, held from onCreate to
+ * onDestroy, lets refresh events reload the detail. When such a reload fails, the loaded detail
+ * stays on screen and is requested again on the next return to the screen or tap on a header item.
  */
 package com.example.component_tool.thousand.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
@@ -54,6 +56,14 @@
 	// routing sends "" instead.
 	private var planNo:String? = null
 
+	// True once this activity instance has displayed a loaded detail. It is not saved, because a
+	// recreated activity starts with empty views again.
+	private var detailShown = false
+
+	// True while the displayed detail is older than a refresh that failed, and no retry has been
+	// started since.
+	private var detailStale = false
+
 	override fun initRequestData() {
 		super.initRequestData()
 		//加载详情
@@ -67,6 +77,12 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this)
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// On the first start nothing is stale yet, so this adds no request to the initial load.
+		retryStaleDetail()
 	}
 
 	override fun onDestroy() {
@@ -134,25 +150,28 @@
 
 		//活动计划
 		mBinding.itemPlan01.onClickNoRepeat {
-			selectTab(0)
+			onTabClicked(0)
 		}
 		//活动实投
 		mBinding.itemPlan02.onClickNoRepeat {
-			selectTab(1)
+			onTabClicked(1)
 		}
 		//活动诊断
 		mBinding.itemPlan03.onClickNoRepeat {
-			selectTab(2)
+			onTabClicked(2)
 		}
 	}
 
 	override fun initObserveListener() {
 		super.initObserveListener()
-		// A null result is treated as a failed load and shows the error blank view; a non-null one
-		// hides the blank view.
+		// A null result is treated as a failed load. It shows the error blank view only while no
+		// detail has been displayed; after that the displayed detail is kept and marked stale. A
+		// non-null result hides the blank view.
 		mVm.getDetailResult().observe(this, Observer {
 			if (it != null) {
 				hideBlankView()
+				detailShown = true
+				detailStale = false
 				//头部信息
 				mBinding.itemPlan01.text = SpannableStringBuilder("活动计划\n").bold {
 					append(
@@ -183,7 +202,13 @@
 					adapter.setList(it.buttonList)
 				}
 			} else {
-				showBlankViewWithError("服务异常，请稍后重试")
+				if (detailShown) {
+					//刷新失败，保留已加载的内容
+					detailStale = true
+					Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+				} else {
+					showBlankViewWithError("服务异常，请稍后重试")
+				}
 			}
 		})
 
@@ -201,6 +226,28 @@
 		mBinding.itemPlan02.isSelected = index==1
 		mBinding.itemPlan03.isSelected = index==2
 		mFManager.showFragment(index)
+	}
+
+	/**
+	 * 点击Tab：切换页面，并在上次刷新失败时重新加载详情
+	 * @param index
+	 */
+	private fun onTabClicked(index:Int) {
+		selectTab(index)
+		retryStaleDetail()
+	}
+
+	/**
+	 * 上次刷新失败时重新加载详情
+	 */
+	private fun retryStaleDetail() {
+		if (!detailStale) {
+			return
+		}
+		// Cleared before the request so that further taps do not start more loads; the observer sets
+		// it again if this one fails too.
+		detailStale = false
+		mVm.loadPlanDetail(planNo)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
